A click on a list row with action 0 does nothing useful today. The listener works out which data entry the row stands for, allowing for a header, and then throws that entry away, so a screen that wants to react to the click has to repeat the index arithmetic itself. Let whoever sets up a row listener optionally receive the clicked view, the row's item and its data index. It should be possible to receive the item in the adapter's own element type. Listeners set up without this, for any action, must behave exactly as before.

The action 0 branch already does the hard part of a row click. It turns the adapter position into a data index, subtracting 1 when `adapter.hasHeaderLayout()` is true, and then evaluates `adapter.data[index]` as a bare expression. Nothing consumes the value, and the comment beside it says that the provider's click callback is empty. The only effect that expression can have is to throw when the index is out of range, so a successful click on such a row is invisible to the rest of the program.

What is missing is a way out for the result. The constructor takes `action`, `target` and `argument`, and for a row click the last two are already spoken for by the view holder and the adapter. I could smuggle a callback into `argument` by wrapping it together with the adapter, but then the cast in the branch would have to accept two shapes, and existing row listeners would depend on which shape they pass. A fourth, optional constructor parameter is simpler: `onRowClick`, a nullable function type that defaults to null and receives the view, the item and the index.

The default matters because the class is already constructed elsewhere with three positional arguments, for example `MultiActionClickListener(1, activity, node)` and `MultiActionClickListener(3, this@HotStoryAdapter, sub)`. Both keep compiling and leave `onRowClick` null. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code. Whether any Java caller exists I would have to check, but the annotation costs nothing and keeps the constructor compatible either way.

Inside the branch, the item is read into a local first and then handed over with `onRowClick?.invoke(view, item, index)`. I deliberately keep the read outside the safe call. If I wrote the lookup as an argument of `onRowClick?.invoke`, it would be skipped whenever the callback is null, and an index past the end of the data would then pass silently where it throws today. That would be a change in behaviour that the task does not ask for, so a short comment records why the read comes first.

Take an adapter with a header and five items, and a click at adapter position 3. Under the present lines `index` becomes 2, `adapter.data[2]` is read, and the value is dropped. Under the new lines the same index 2 is computed, and a supplied callback gets the clicked view, the third item and the number 2. Without a header, position 3 stays index 3, and the callback gets the fourth item. At position 6 with the header, `index` is 5, which is one past the last entry, so the lookup throws both before and after, and the callback is never reached.

The constructor's callback can only offer the item as `Any?`, because the class itself has no type parameter and the other actions have nothing to do with rows. Making the whole class generic would force a type argument on listeners that never touch an adapter, so I rule that out. Leaving every caller to cast would be awkward too, since the element type is known at the point where the listener is created. A companion function, `forRow`, closes that gap: it takes a `BaseViewHolder`, a `BaseProviderMultiAdapter<T>` and a callback whose item is of type `T`, and it builds the action 0 listener from them.

The cast to `T` inside `forRow` is unchecked, so it needs a suppression, but it is sound in ordinary use. The adapter passed in is the very object that the branch reads its data from, and its declared element type is `T`. A side benefit is that `forRow` cannot be given a mismatched pair, whereas the header comment warns that the plain constructor only fails with ClassCastException when clicked. That comment also describes each action, so its sentence on action 0 has to mention the callback and `forRow`. The comment about the empty provider callback goes away, because it would no longer explain the line beneath it.

One point needs documenting rather than code. A caller can pass `onRowClick` together with another action, and it will simply be ignored. Rejecting that combination in the constructor would add a new failure for little gain, so the parameter's documentation says that only action 0 uses it.

A test should pin down the index in both layouts: position 3 yields index 2 with a header and index 3 without one, each with the matching item and the same view that was clicked. It should check that the callback runs exactly once per click, and that an out-of-range index still throws both with and without a callback. A listener built through `forRow` should deliver the same item and index as one built through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose integer action picks the branch to run, with target and argument cast to
  * the types that branch expects, so a mismatched pairing fails with ClassCastException only when
- * clicked. Action 0 maps a row position to its data index. Action 1 shows loading and requests the
- * first node. Action 3 hands a story bean to its adapter. Any other value copies the account text
- * to the clipboard and shows a toast.
+ * clicked. Action 0 maps a row position to its data index and passes the row's item to onRowClick,
+ * if one was given; forRow builds such a listener with matching types. Action 1 shows loading and
+ * requests the first node. Action 3 hands a story bean to its adapter. Any other value copies the
+ * account text to the clipboard and shows a toast.
  */
 package adapter.click
 
@@ -25,10 +26,18 @@
 import com.evtatra.main.ui.mine.AccountManagementActivity
 import app.api.ApiClient
 
-class MultiActionClickListener(
+/**
+ * @param action picks the branch that runs on a click
+ * @param target first object the branch works on
+ * @param argument second object the branch works on
+ * @param onRowClick receives the clicked view, the row's item and its data index. Only action 0
+ * uses it; every other action ignores it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val onRowClick: ((view: View, item: Any?, index: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -40,8 +49,10 @@
                     // A header occupies adapter position 0, so with a header, position 3 becomes
                     // data index 2.
                     val index = position - if (adapter.hasHeaderLayout()) 1 else 0
-                    // the provider's click callback is empty
-                    adapter.data[index]
+                    // Read the item even when there is no callback, so that an index outside the
+                    // data throws in both cases.
+                    val item = adapter.data[index]
+                    onRowClick?.invoke(view, item, index)
                 }
             }
 
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an action 0 listener for the row shown by [holder]. The callback gets the item in
+         * the element type of [adapter], together with its data index, which does not count a
+         * header.
+         */
+        // The item is read from this same adapter, so it is a T.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forRow(
+            holder: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<T>,
+            onRowClick: (view: View, item: T, index: Int) -> Unit
+        ): MultiActionClickListener {
+            return MultiActionClickListener(0, holder, adapter) { view, item, index ->
+                onRowClick(view, item as T, index)
+            }
+        }
+    }
 }
